Leaving the quantum realm only works properly if the server has not restarted since the player went in. The return point is kept only in memory. After a restart, anyone still inside is sent to (0, 100, 0) in the overworld instead of back where they entered. The per-player sneak counters are also never cleaned up, so they pile up for every player who has ever held sneak with the helmet on. The return point should survive logouts, restarts and respawns, and per-player hold state should go away when its player leaves.

Today, entering the realm stores two things in static maps keyed by UUID: the player's position in `savedPositions` and their dimension in `savedDimensions`. Leaving reads both with `getOrDefault`, using `new Vec3(0, 100, 0)` and `Level.OVERWORLD` as defaults. It then finds a landing spot through `findSafeLandingPosition`, teleports, and removes both entries. The field comment already admits that these maps hold nothing across a server restart. That is the core weakness. A player who logs out inside the realm and comes back after a restart has lost their way home, and nothing warns them.

Here is a concrete case. A player stands at (120.3, 64.0, -45.7) in the overworld, holds sneak for 100 ticks and enters. The server restarts. The player holds sneak again and `teleportFromQuantumRealm` runs. Both maps are empty, so `savedPos` is (0, 100, 0) and `savedDim` is the overworld. `findSafeLandingPosition` then scans column x = 0, z = 0 downward from y = 100 and drops them at spawn. Their base could be thousands of blocks away. If they came from the Nether, they don't even land in the right dimension.

The obvious home for this data is the player entity itself. `getPersistentData()` is already used in this class for the `QuantumRealmGravity` marker, so using it again keeps to the file's own approach. Entity data is written with the player's save, so a return point stored there survives logout and server restart without new infrastructure. I'll store one compound under a single key. It holds the three doubles as `X`, `Y`, `Z` and the dimension as its resource id string. A `ResourceKey` cannot go into NBT directly, but `location().toString()` can, and `ResourceLocation.tryParse` plus `ResourceKey.create(Registries.DIMENSION, ...)` turns it back into a key.

I considered another option: keep the maps as a fast cache and also write through to NBT. That leaves two sources of truth that can disagree. For example, the map could say one thing after an entry while the tag holds an older value copied from a pre-death player. The read happens once per exit, so a cache saves nothing worth having. I'll drop both maps entirely and go through the tag only. The maps are private, so nothing outside the class can depend on them. `Map`, `HashMap` and `UUID` stay imported because `shiftHoldTicks` still uses them.

There is one behaviour the maps gave for free that I have to keep. They were keyed by UUID, so a player who died inside the realm and respawned kept their entry. With NBT on the entity, respawn builds a new player object, and persistent data is probably not copied over by default. So I need a `PlayerEvent.Clone` handler that copies the compound from the original player to the new one when present. The copy uses `copy()` so the two players don't share a mutable tag. The handler copies regardless of whether the clone came from a death. Copying a stale return point is harmless, because the next entry overwrites it, which matches how the maps behaved.

The hold counter leak is the other half of the same problem: per-player travel state that ignores the player's lifecycle. `shiftHoldTicks` gets an entry the first tick a helmeted player sneaks. The release branch only ever writes 0 back, never removes the entry, so the map grows by one UUID per such player for the life of the server. A `PlayerLoggedOutEvent` handler that removes the UUID fixes that. As a side effect, a half-finished hold does not resume on the next login. In practice it already reset on the first tick without sneak, so players see nothing new.

Reading must be defensive, because the data now comes from disk. If the compound is absent, the result is the same fallback as before: (0, 100, 0) in the overworld. I keep that point in one constant so the default is named once. I check each coordinate with `contains(key, Tag.TAG_DOUBLE)`. If any is missing, the position falls back to the default, while a present dimension is still used. That mirrors the old independence of the two `getOrDefault` calls. The dimension is only used when a string tag is present and `tryParse` returns non-null. Anything else gives the overworld.

A second example shows the edge around dimensions. Suppose the stored id is "minecraft:the_nether" and the position is (10.5, 70.2, 3.0). After a restart, loading yields that Nether key. `player.server.getLevel` finds the Nether, and `findSafeLandingPosition` scans x = 10, z = 3 from y = 70. Now suppose the id names a dimension from a mod that has since been removed. The key still parses, but `getLevel` returns null. The existing branch that falls back to `player.server.overworld()` handles it, as its comment already says. That comment stays true unchanged.

The order of operations in `teleportFromQuantumRealm` stays the same. The return point is read first, the landing is computed, the player changes dimension, durability is charged, and only then is the point cleared. `changeDimension` on a `ServerPlayer` probably keeps the same object, so clearing the tag afterwards touches the right player. Even if it didn't, a leftover tag would just be overwritten by the next entry. On the entry side, `saveReturnPoint` runs exactly where the two `put` calls were. That is before the helmet is damaged, so a breaking helmet still cannot lose the point.

A remaining quirk stays as it was. If a player leaves the realm by dying or by a command teleport, the tag lingers until their next entry overwrites it. If they are later placed in the realm without entering through the helmet, the exit uses that older point. The maps had exactly the same property, and fixing it would mean guessing intent. I'll note it in the comment on the save call rather than change it.

Several comments become false and need mending. The file header says the position and dimension go "in the two shared maps", and the field Javadoc describes the maps. The comment above the load says "Without stored entries". The clear comment about fallbacks stays accurate, since after clearing, a second exit still uses them. I'll also describe the logout cleanup in the header so the lifecycle is stated in one place.

New imports are `CompoundTag`, `Tag`, `ResourceLocation`, `Registries` and NeoForge's `PlayerEvent`. All come from libraries the file already uses. The two new handlers are picked up by the existing `@EventBusSubscriber`, since they are public static `@SubscribeEvent` methods like the tick handlers. I'll hold the loaded pair in a small private record rather than two out-parameters or two reads of the tag.

To pin this down, a test should save a return point on a player, serialise and reload the player (or just read the compound back), and check that `teleportFromQuantumRealm` lands at the stored column in the stored dimension. A second check should clone a player that carries the tag and confirm the new player has an equal but separate compound. Further checks should confirm that a compound missing `Y` or holding a non-string dimension falls back as described, and that logging out removes the UUID from the hold map.

@@ -3,7 +3,9 @@
  * realm dimension, and changes how entities move while inside it. onPlayerTick counts continuous
  * sneak ticks per player, shows a countdown each second, and at SHIFT_HOLD_DURATION calls the
  * enter or leave teleport based on the current dimension. Entering records position and dimension
- * in the two shared maps; leaving reads and clears them, then lands via findSafeLandingPosition.
+ * in the player's persistent data, which is saved with the player and copied across respawns;
+ * leaving reads and clears it, then lands via findSafeLandingPosition. Hold counters are dropped
+ * when a player logs out.
  * onEntityTick turns gravity off in the realm with a persistent-data tag, applies damped floating
  * motion, and restores gravity for tagged entities outside it.
  */
@@ -20,8 +22,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -51,13 +58,21 @@
     private static final int SHIFT_HOLD_DURATION = 100; // 5秒 = 100 ticks
 
     // 存储玩家原始位置(用于返回)
-    private static final Map<UUID, Vec3> savedPositions = new HashMap<>();
-    /**
-     * savedPositions and savedDimensions are written together on entry and removed together on
-     * return; as plain static maps they hold nothing across a server restart, and then
-     * teleportFromQuantumRealm uses its fallbacks.
-     */
-    private static final Map<UUID, ResourceKey<Level>> savedDimensions = new HashMap<>();
+    /**
+     * The return point is written on entry to the player's persistent data under this key and
+     * removed on return. Entity data is saved with the player, so it survives logouts and server
+     * restarts; onPlayerClone carries it over to the new player object on respawn.
+     */
+    private static final String RETURN_POINT_TAG = "QuantumRealmReturnPoint";
+    private static final String RETURN_X_KEY = "X";
+    private static final String RETURN_Y_KEY = "Y";
+    private static final String RETURN_Z_KEY = "Z";
+    private static final String RETURN_DIMENSION_KEY = "Dimension";
+    /**
+     * Used when no usable position is stored: the player returns to (0, 100, 0), in the overworld
+     * unless a stored dimension says otherwise.
+     */
+    private static final Vec3 DEFAULT_RETURN_POSITION = new Vec3(0, 100, 0);
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -260,6 +275,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家下线时清除Shift计时，避免计数表无限增长
+        // A half-finished hold does not carry over to the next login either.
+        shiftHoldTicks.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // 重生时复制返回点
+        // Respawning builds a new player object, so the return point is copied across explicitly;
+        // a player who dies in the realm and respawns there can still find the way back.
+        CompoundTag originalData = event.getOriginal().getPersistentData();
+        if (originalData.contains(RETURN_POINT_TAG, Tag.TAG_COMPOUND)) {
+            event.getEntity().getPersistentData().put(
+                RETURN_POINT_TAG,
+                originalData.getCompound(RETURN_POINT_TAG).copy()
+            );
+        }
+    }
+
     /**
      * Stores the return point, takes 1 durability from the head item, and sends the player to the
      * fixed point (0, 100, 0) with zero velocity and unchanged rotation.
@@ -276,9 +312,9 @@
         }
 
         // 保存当前位置
-        savedPositions.put(player.getUUID(), player.position());
-        // Overwrites any earlier stored point for this player.
-        savedDimensions.put(player.getUUID(), player.level().dimension());
+        // Overwrites any earlier stored point for this player, including one left behind when the
+        // player last left the realm by dying or by a command rather than by sneaking.
+        saveReturnPoint(player);
 
         // 量子头盔减少耐久
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -304,10 +340,10 @@
     }
 
     private static void teleportFromQuantumRealm(ServerPlayer player) {
-        UUID playerId = player.getUUID();
-        // Without stored entries the player goes to (0, 100, 0) in the overworld.
-        Vec3 savedPos = savedPositions.getOrDefault(playerId, new Vec3(0, 100, 0));
-        ResourceKey<Level> savedDim = savedDimensions.getOrDefault(playerId, Level.OVERWORLD);
+        // Without a stored return point the player goes to (0, 100, 0) in the overworld.
+        ReturnPoint returnPoint = loadReturnPoint(player);
+        Vec3 savedPos = returnPoint.position();
+        ResourceKey<Level> savedDim = returnPoint.dimension();
 
         ServerLevel targetLevel = player.server.getLevel(savedDim);
         if (targetLevel == null) {
@@ -340,9 +376,8 @@
         }
 
         // 清除保存的位置
-        savedPositions.remove(playerId);
         // After clearing, a second exit without a fresh entry would use the fallbacks.
-        savedDimensions.remove(playerId);
+        clearReturnPoint(player);
 
         player.displayClientMessage(
             Component.translatable("message.ultraman_mod.quantum_realm.exited"),
@@ -387,4 +422,63 @@
         // 如果找不到安全位置，返回原始位置(高度至少为64)
         return new Vec3(x + 0.5, Math.max(startY, 64), z + 0.5);
     }
+
+    /**
+     * 保存返回点到玩家持久化数据
+     */
+    private static void saveReturnPoint(ServerPlayer player) {
+        Vec3 pos = player.position();
+        CompoundTag returnPoint = new CompoundTag();
+        returnPoint.putDouble(RETURN_X_KEY, pos.x);
+        returnPoint.putDouble(RETURN_Y_KEY, pos.y);
+        returnPoint.putDouble(RETURN_Z_KEY, pos.z);
+        // The dimension is stored by its id so it can be written with the player and read back.
+        returnPoint.putString(RETURN_DIMENSION_KEY, player.level().dimension().location().toString());
+        player.getPersistentData().put(RETURN_POINT_TAG, returnPoint);
+    }
+
+    /**
+     * 读取返回点，缺失或损坏的部分使用默认值
+     */
+    private static ReturnPoint loadReturnPoint(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RETURN_POINT_TAG, Tag.TAG_COMPOUND)) {
+            return new ReturnPoint(DEFAULT_RETURN_POSITION, Level.OVERWORLD);
+        }
+        CompoundTag returnPoint = data.getCompound(RETURN_POINT_TAG);
+
+        // Position and dimension fall back independently: a missing coordinate gives the default
+        // position, an unreadable dimension gives the overworld.
+        Vec3 position = DEFAULT_RETURN_POSITION;
+        if (returnPoint.contains(RETURN_X_KEY, Tag.TAG_DOUBLE)
+                && returnPoint.contains(RETURN_Y_KEY, Tag.TAG_DOUBLE)
+                && returnPoint.contains(RETURN_Z_KEY, Tag.TAG_DOUBLE)) {
+            position = new Vec3(
+                returnPoint.getDouble(RETURN_X_KEY),
+                returnPoint.getDouble(RETURN_Y_KEY),
+                returnPoint.getDouble(RETURN_Z_KEY)
+            );
+        }
+
+        ResourceKey<Level> dimension = Level.OVERWORLD;
+        if (returnPoint.contains(RETURN_DIMENSION_KEY, Tag.TAG_STRING)) {
+            ResourceLocation dimensionId = ResourceLocation.tryParse(returnPoint.getString(RETURN_DIMENSION_KEY));
+            if (dimensionId != null) {
+                // A dimension that no longer loads is caught later by the overworld fallback in
+                // teleportFromQuantumRealm.
+                dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+            }
+        }
+
+        return new ReturnPoint(position, dimension);
+    }
+
+    /**
+     * 清除玩家的返回点
+     */
+    private static void clearReturnPoint(ServerPlayer player) {
+        player.getPersistentData().remove(RETURN_POINT_TAG);
+    }
+
+    private record ReturnPoint(Vec3 position, ResourceKey<Level> dimension) {}
 }
